Each HUD layout preset puts the skill box at fixed margins from the screen edge, and players cannot nudge it. When another HUD element or a resource pack overlaps that spot, the only choice is to switch to a different preset. The client config should offer a horizontal and a vertical shift for the whole skill HUD on top of the chosen preset. The shift should default to zero so current layouts stay exactly as they are, and it should be applied again when the config file is reloaded.

Today the only stored setting is the `skill_hud.layout` enum. `onLoad` copies it into `activePreset`, and `getCenterX`/`getCenterY` work out the box position purely from the preset's anchor, its margins and the screen size. A right-anchored preset gives `screenWidth - centerMarginHorizontal - centerSize`, a left-anchored one gives the bare margin, and the Y position is always `screenHeight - centerMarginBottom - centerSize`. The margins are constructor constants, so nothing a user writes into the toml can move the box by even a pixel.

I want two more integer entries in the same spec, `skill_hud.offset_x` and `skill_hud.offset_y`. They are defined with `defineInRange` between -200 and 200 and default to 0, and they carry translation keys in the same style as the layout entry. They have to be declared on `BUILDER` before `SPEC` is built, for the same reason the existing comment gives for `LAYOUT`. Like the preset, the values are cached in static fields, because the overlay asks for the position every frame. `onLoad` refreshes those caches inside the same spec-identity check. ModConfigEvent also covers reloading, so a hand-edited file takes effect without a restart. The only saved-format change is two new keys. Older files simply gain them with their defaults, and `skill_hud.layout` keeps its name and meaning.

I apply the shift inside `getCenterX`/`getCenterY` and not in the overlay. Callers already get the box position from the preset, and the satellite offsets are relative to the box corner, so the final, skill and bean elements probably follow the box with no further work. I considered making the shift per preset, but that would mean eight stored numbers for one nudge. A single global shift is what a user fixing an overlap actually needs. I also decided not to clamp the result to the screen. With both offsets at 0 the results must stay identical to today's, including on very small windows, and a clamp would quietly change those.

Some examples. With DEFAULT, width 480 and size 45, the X position is 410 today and stays 410 with `offset_x = 0`; with `offset_x = -30` it becomes 380. With height 270 and size 45, Y is 220, and with `offset_y = -10` it becomes 210, which moves the box up. For HORIZONTAL (left anchor, margin 20) X goes from 20 to 35 with `offset_x = 15`. Positive X moves right and positive Y moves down on both anchors, and I note that beside the new entries. Out-of-range numbers in the file are corrected by Forge's range check when the file loads. `setActivePreset` and `cyclePreset` leave the offsets alone. The full `SPEC.save()` just writes them back unchanged.

A test should write nonzero offsets into the hud layout toml, let the config reload, and assert that `getCenterX`/`getCenterY` shift by exactly those amounts. With zero offsets it should check the unshifted values, 410 and 220 for the numbers above. It should also confirm that cycling presets keeps the offsets in the saved file.

@@ -25,12 +25,27 @@
     private static final ForgeConfigSpec.EnumValue<LayoutPreset> LAYOUT = BUILDER
             .translation("config.imaginary_branch.skill_hud.layout")
             .defineEnum("skill_hud.layout", LayoutPreset.DEFAULT);
+    /**
+     * Extra shift of the whole HUD on top of the preset's margins; positive X moves right and
+     * positive Y moves down, whatever the anchor.
+     */
+    private static final ForgeConfigSpec.IntValue OFFSET_X = BUILDER
+            .translation("config.imaginary_branch.skill_hud.offset_x")
+            .defineInRange("skill_hud.offset_x", 0, -200, 200);
+    private static final ForgeConfigSpec.IntValue OFFSET_Y = BUILDER
+            .translation("config.imaginary_branch.skill_hud.offset_y")
+            .defineInRange("skill_hud.offset_y", 0, -200, 200);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
      * Holds DEFAULT until the config load event supplies the saved value.
      */
     private static LayoutPreset activePreset = LayoutPreset.DEFAULT;
+    /**
+     * Cached copies of OFFSET_X and OFFSET_Y, refreshed together with activePreset.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
 
     public static LayoutPreset getActivePreset() { return activePreset; }
 
@@ -52,7 +67,11 @@
     public static void onLoad(ModConfigEvent event) {
         // ModConfigEvent fires for every config of the mod, so the spec identity check ignores the
         // others.
-        if (event.getConfig().getSpec() == SPEC) activePreset = LAYOUT.get();
+        if (event.getConfig().getSpec() == SPEC) {
+            activePreset = LAYOUT.get();
+            offsetX = OFFSET_X.get();
+            offsetY = OFFSET_Y.get();
+        }
     }
 
     public enum LayoutPreset {
@@ -95,17 +114,19 @@
         }
 
         public int getCenterX(int screenWidth, int centerSize) {
-            return switch (anchor) {
+            int x = switch (anchor) {
                 case LEFT -> centerMarginHorizontal;
                 // For a right anchor the margin is measured from the box's right edge, e.g. width
-                // 480, margin 25, size 45 gives x = 410.
+                // 480, margin 25, size 45 gives x = 410 before the configured offset.
                 case RIGHT -> screenWidth - centerMarginHorizontal - centerSize;
             };
+            return x + offsetX;
         }
 
         public int getCenterY(int screenHeight, int centerSize) {
-            // Every preset is bottom-anchored, e.g. height 270, margin 5, size 45 gives y = 220.
-            return screenHeight - centerMarginBottom - centerSize;
+            // Every preset is bottom-anchored, e.g. height 270, margin 5, size 45 gives y = 220
+            // before the configured offset.
+            return screenHeight - centerMarginBottom - centerSize + offsetY;
         }
 
         public int getFinalOffsetX() { return finalOffsetX; }
